The seeking preferences tests only ever change one answer for a freshly signed-in member. A save that wiped an earlier answer, or a second change that never took effect, would go unnoticed. Please cover a member who narrows the age range and then sets a distance: both must be kept at the backend and both must show in the preferences. Also cover a member who sets the distance twice, where the second value must replace the first. Every existing check has to stay, and the tests should not repeat the whole open-and-edit sequence for each case.

The age and distance tests each sign in a new member, open the preferences, tap one row, change one value and leave the editor with back. They then read the member's seek profile and open the preferences again to check the text. That covers a first save well. However, each test makes only one change, so nothing checks what a save does to a profile that already holds something.

The missing case matters because both answers end up in the same place. The test reads `lAge`, `uAge` and `withinRadius` from a single map per member, through `storedSeekProfile`. If saving the distance replaced that map instead of adding to it, the age range would be lost. The existing distance test would still pass, because it never sets an age range and only reads `withinRadius`.

A concrete example shows the gap. Suppose a distance save left the profile as just `withinRadius` = "50". The present distance assertion compares "50" with "50" and passes. In the new case the member has narrowed the ages first, so the test also compares the saved `lAge` with the one now held. With that faulty save, the comparison is between a number and null, and the test fails at the line that names the lost field.

The second gap is a repeated change. The present wait after leaving the distance editor ends as soon as `withinRadius` is not null. That is enough for a new member, where the field is absent until the save lands. Once 50 has been saved, though, the same condition is true before the second save has been sent. A test that then sets 30 could read "50" straight away and fail for no good reason.

I therefore want the distance wait to look for the value that was just set. For a first change to 50, it ends when the field reads "50". For a second change to 30, it carries on while the field still reads "50" and ends when it reads "30". The wait returns without failing when its time runs out, so an explicit `assertEquals` has to follow it. That assertion reports the value the backend really holds.

Writing the new cases by copying the present bodies would repeat the opening, tapping, waiting and leaving several more times. The sequence is already written out separately for age and distance. I prefer to move it into a few private functions of the test class: one opens the preferences, one opens an age or distance editor from its row, and one performs each change. The existing tests then use the same steps as the new ones, so they cannot drift apart.

No check may be lost in that move. The tap assertion keeps its message, with the row's name filled in, so it still reads "the age row can't be tapped" or "the distance row can't be tapped". The check on the class of the started activity currently stands only in the age test. In the shared step it applies to the distance row as well, which is slightly stricter. I expect that to hold, since the distance test already builds `EditSeekAnswersActivity` from that row's intent.

The function that opens the preferences returns the activity controller, not the activity. The gender test needs the controller, because it later pauses and resumes the same screen. The other tests call `get()` on it. This needs one new import from Robolectric, which the file already uses for the controller without naming its type. The gender test otherwise keeps its own steps, because its editor is started for a result and follows a different path.

One trap lies in comparing the age range before and after the distance save. `storedSeekProfile` hands out the map the backend holds, and a later save may well change that same map in place. Comparing it with itself would then pass whatever happened. The age step therefore returns a copy taken right after its save, and the new test compares the later profile with that copy.

Null values need the same care. If the age save never landed, both sides of the later comparison could be null and look equal. The new test builds the expected age text from `lAge` and `uAge` first, with `!!` on each, exactly as the present age test does. A missing bound therefore stops the test before any comparison can pass by accident.

Between the two changes I open a fresh preferences screen and wait until it shows the first saved answer before tapping again. Waiting only for non-empty text would be weaker, since a screen could probably show an older text for a moment. A small function that waits for a given condition on an answer's text, and then returns the text, serves both rows. The age text is compared exactly. The distance text is compared by its beginning, because the present test does not compare what follows the number in the template either.

I considered resuming the first screen instead of opening a new one, as the gender test does. Resuming is closer to how a member returns. However, the age and distance tests already rely on a fresh load, and the question here is whether answers survive a later save. Using the route those tests already use keeps a failure pointing at the save and not at the reload.

I leave out the reverse order, where the distance is set first and the age range second. The age step depends on the starting position of a new member, with the lower thumb at the left end of the bar, and its wait depends on `uAge` being absent beforehand. Whether a profile that holds only a distance still gives that starting position has to be checked first. The function's comment states that it is meant for a member without a saved range.

The tests should pin down three things. After ages and then a distance of 50, the profile holds "50" together with both unchanged bounds, and a newly opened screen shows both answers. After 50 and then 30, the profile holds "30" and the screen's text begins with the template filled with 30. Each new test signs in a member of its own and clears the current user in `finally`, so nothing carries over. The comments at the top of the file and on the class also need updating, since they describe tests that change only one row.

@@ -1,9 +1,10 @@
 /*
  * Drives the seeking preferences screen and its editors under Robolectric against a test backend,
  * then reads that backend's private maps by reflection to check what was saved. Each test signs
- * its own member in and opens the preferences. It taps one row, builds the editor from the intent
- * the tap started, changes a value and leaves. It then waits until the backend holds the value,
- * and opens or resumes the preferences to check the shown text. Because the main looper is paused,
+ * its own member in and opens the preferences. To change an answer it taps one row, builds the
+ * editor from the intent the tap started, changes a value and leaves. It then waits until the
+ * backend holds the value, and opens or resumes the preferences to check the shown text. Some
+ * tests make two such changes in turn for one member. Because the main looper is paused,
  * nothing posted runs until showFrames or awaitFrames idles it, so every wait advances looper time
  * and sleeps in turn. ApiConfig's current user, set at sign-in, is cleared at the end of each
  * test.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -44,7 +46,8 @@
  * The seeking preferences, opened as the Me dashboard opens them for a member signed in at the backend
  * stand-in (stubs/BackendStub.java): the age row opens the age editor, a range dragged there and left
  * with back reaches the stand-in, and the preferences show it on their return; so does a distance set
- * in the distance editor, and the gender sought picked in its editor.
+ * in the distance editor, and the gender sought picked in its editor. A distance set after an age range
+ * leaves the range in place, and a distance set again replaces the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,34 +66,7 @@
         val userId = signedIn("seekage.member@example.com")
         try {
             val app = RuntimeEnvironment.getApplication()
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // its views are attached before any lookup.
-            val prefs = Robolectric.buildActivity(EditSeekingUserPreferencesActivity::class.java,
-                EditSeekingUserPreferencesActivity.createIntent(app, userId)).setup().get()
-            val age = prefs.findViewById<TextView>(R.id.ageAnswer)!!
-            // The age row's text fills only once the preferences have their data, so the row is
-            // tapped only after that.
-            awaitFrames(prefs) { age.text.isNotEmpty() }
-            assertTrue("the age row can't be tapped", prefs.findViewById<View>(R.id.seekingAgeContainer)!!.performClick())
-            // Building the editor from this same intent hands it the extras the preferences put
-            // in.
-            val opened = shadowOf(prefs).nextStartedActivity
-            assertEquals(EditSeekAnswersActivity::class.java.name, opened.component!!.className)
-
-            val editor = Robolectric.buildActivity(EditSeekAnswersActivity::class.java, opened).setup().get()
-            val bar = editor.findViewById<RangeBarView>(R.id.ageRangeBar)!!
-            // The drag coordinates come from bar.width, so the wait also needs the bar laid out;
-            // at width 0 the target x would be -1.
-            awaitFrames(editor) { editor.findViewById<TextView>(R.id.ageValue)?.text?.isNotEmpty() == true && bar.width > 0 }
-            // A new member seeks every age (18 to 70+); the member drags the lower thumb up to the upper one at the bar's end.
-            drag(bar, bar.paddingLeft.toFloat(), bar.width.toFloat() - 1)
-            // Leaving the editor is what sends the range; the backend is then polled rather than
-            // checked at once.
-            editor.onBackPressed()
-            // storedSeekProfile answers an empty map until the member has a seek profile, so this
-            // reads null until the save lands.
-            awaitFrames(editor) { storedSeekProfile(userId)["uAge"] != null }
-            val stored = storedSeekProfile(userId)
+            val stored = narrowAgeRange(openPreferences(userId).get(), userId)
             // Both expected values come from integer resources looked up by name at run time; the
             // stored lower bound must equal max_age_range_bar and the upper bound max_age_actual.
             assertEquals(app.resources.getInteger(app.resources.getIdentifier("max_age_range_bar", "integer", app.packageName)).toString(), stored["lAge"])
@@ -98,7 +74,7 @@
 
             // A second preferences activity, not the first one, so the text shown comes from a
             // fresh load.
-            val back = Robolectric.buildActivity(EditSeekingUserPreferencesActivity::class.java, EditSeekingUserPreferencesActivity.createIntent(app, userId)).setup().get()
+            val back = openPreferences(userId).get()
             val shown = back.findViewById<TextView>(R.id.ageAnswer)!!
             awaitFrames(back) { shown.text.isNotEmpty() }
             // The expected text is built from the stored numbers, so this check holds whatever the
@@ -116,25 +92,11 @@
         val userId = signedIn("seekdistance.member@example.com")
         try {
             val app = RuntimeEnvironment.getApplication()
-            val prefs = Robolectric.buildActivity(EditSeekingUserPreferencesActivity::class.java,
-                EditSeekingUserPreferencesActivity.createIntent(app, userId)).setup().get()
-            val distance = prefs.findViewById<TextView>(R.id.distanceAnswer)!!
-            awaitFrames(prefs) { distance.text.isNotEmpty() }
-            assertTrue("the distance row can't be tapped", prefs.findViewById<View>(R.id.distanceContainer)!!.performClick())
-            // Same pattern as the age row: the editor is built from the intent the distance row
-            // started.
-            val editor = Robolectric.buildActivity(EditSeekAnswersActivity::class.java, shadowOf(prefs).nextStartedActivity).setup().get()
-            awaitFrames(editor) { editor.findViewById<TextView>(R.id.distanceValue)?.text?.isNotEmpty() == true }
-            // The member sets the bar to 50 and leaves with back.
-            editor.findViewById<android.widget.SeekBar>(R.id.distanceSeekBar)!!.progress = 50
-            // Back is what sends the distance; the progress set just before is the value that
-            // should reach the backend.
-            editor.onBackPressed()
-            awaitFrames(editor) { storedSeekProfile(userId)["withinRadius"] != null }
+            setDistance(openPreferences(userId).get(), userId, 50)
             // The backend keeps every field as a string, hence "50" rather than 50.
             assertEquals("50", storedSeekProfile(userId)["withinRadius"])
 
-            val back = Robolectric.buildActivity(EditSeekingUserPreferencesActivity::class.java, EditSeekingUserPreferencesActivity.createIntent(app, userId)).setup().get()
+            val back = openPreferences(userId).get()
             val shown = back.findViewById<TextView>(R.id.distanceAnswer)!!
             awaitFrames(back) { shown.text.isNotEmpty() }
             // The shown text must begin with the template filled with 50 and an empty second
@@ -152,8 +114,7 @@
             val app = RuntimeEnvironment.getApplication()
             // The controller is kept so that the same activity can be paused and resumed later to
             // reload.
-            val screen = Robolectric.buildActivity(EditSeekingUserPreferencesActivity::class.java,
-                EditSeekingUserPreferencesActivity.createIntent(app, userId)).setup()
+            val screen = openPreferences(userId)
             val prefs = screen.get()
             val gender = prefs.findViewById<TextView>(R.id.seekingGenderAnswer)!!
             awaitFrames(prefs) { gender.text.isNotEmpty() }
@@ -193,6 +154,55 @@
         }
     }
 
+    @Test
+    fun theDistanceSetAfterTheAgeRangeLeavesTheAgeRangeInPlace() {
+        val userId = signedIn("seekageanddistance.member@example.com")
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val ages = narrowAgeRange(openPreferences(userId).get(), userId)
+            val ageText = app.getString(R.string.profile_seeking_range_to, ages["lAge"]!!.toInt(), ages["uAge"]!!.toInt())
+            // The distance row is tapped only once the preferences show the new range, so the
+            // second change starts from what the first one saved.
+            val between = openPreferences(userId).get()
+            assertEquals(ageText, shownAnswer(between, R.id.ageAnswer) { it == ageText })
+            setDistance(between, userId, 50)
+
+            // The later save brings the distance and keeps both bounds of the range.
+            val stored = storedSeekProfile(userId)
+            assertEquals("50", stored["withinRadius"])
+            assertEquals(ages["lAge"], stored["lAge"])
+            assertEquals(ages["uAge"], stored["uAge"])
+
+            val back = openPreferences(userId).get()
+            assertEquals(ageText, shownAnswer(back, R.id.ageAnswer) { it == ageText })
+            val distanceText = app.getString(R.string.user_prefs_distance_template, 50, "")
+            val shown = shownAnswer(back, R.id.distanceAnswer) { it.startsWith(distanceText) }
+            assertTrue("the preferences show $shown", shown.startsWith(distanceText))
+        } finally {
+            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun theDistanceSetAgainReplacesTheOneBefore() {
+        val userId = signedIn("seekdistanceagain.member@example.com")
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            var prefs = openPreferences(userId).get()
+            // Each round ends on newly opened preferences, and the next one taps its row there.
+            for (distance in listOf(50, 30)) {
+                setDistance(prefs, userId, distance)
+                assertEquals(distance.toString(), storedSeekProfile(userId)["withinRadius"])
+                prefs = openPreferences(userId).get()
+                val expected = app.getString(R.string.user_prefs_distance_template, distance, "")
+                val shown = shownAnswer(prefs, R.id.distanceAnswer) { it.startsWith(expected) }
+                assertTrue("the preferences show $shown", shown.startsWith(expected))
+            }
+        } finally {
+            config.ApiConfig.clear()
+        }
+    }
+
     /** A finger put down at [from] on the view, moved to [to] and lifted. */
     private fun drag(view: View, from: Float, to: Float) {
         // The finger moves along the bar's vertical middle; all three events share one time stamp.
@@ -207,6 +217,55 @@
             // from that pool.
             event.recycle()
         }
+    }
+
+    /** Opens the preferences for the member as the Me dashboard does; the controller lets a test pause and resume them. */
+    private fun openPreferences(userId: String): ActivityController<EditSeekingUserPreferencesActivity> =
+        // setup() takes the activity through create, start and resume and makes it visible, so
+        // its views are attached before any lookup.
+        Robolectric.buildActivity(EditSeekingUserPreferencesActivity::class.java,
+            EditSeekingUserPreferencesActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup()
+
+    /** Taps the age or distance row of the preferences; answers the editor the tap opens. */
+    private fun openSeekEditor(prefs: Activity, name: String, row: Int, answer: Int): EditSeekAnswersActivity {
+        val shown = prefs.findViewById<TextView>(answer)!!
+        // The row's text fills only once the preferences have their data, so the row is tapped
+        // only after that.
+        awaitFrames(prefs) { shown.text.isNotEmpty() }
+        assertTrue("the $name row can't be tapped", prefs.findViewById<View>(row)!!.performClick())
+        // Building the editor from this same intent hands it the extras the preferences put in.
+        val opened = shadowOf(prefs).nextStartedActivity
+        assertEquals(EditSeekAnswersActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(EditSeekAnswersActivity::class.java, opened).setup().get()
+    }
+
+    /** Narrows the range of a member who has saved none yet; answers a copy of the seek profile then kept. */
+    private fun narrowAgeRange(prefs: Activity, userId: String): Map<String, String> {
+        val editor = openSeekEditor(prefs, "age", R.id.seekingAgeContainer, R.id.ageAnswer)
+        val bar = editor.findViewById<RangeBarView>(R.id.ageRangeBar)!!
+        // The drag coordinates come from bar.width, so the wait also needs the bar laid out; at
+        // width 0 the target x would be -1.
+        awaitFrames(editor) { editor.findViewById<TextView>(R.id.ageValue)?.text?.isNotEmpty() == true && bar.width > 0 }
+        // A new member seeks every age (18 to 70+); the member drags the lower thumb up to the upper one at the bar's end.
+        drag(bar, bar.paddingLeft.toFloat(), bar.width.toFloat() - 1)
+        // Leaving the editor is what sends the range; the backend is then polled rather than
+        // checked at once.
+        editor.onBackPressed()
+        // Reads null until the save lands, as the member has no range before it.
+        awaitFrames(editor) { storedSeekProfile(userId)["uAge"] != null }
+        // Copied, because a later save may change the very map the backend holds.
+        return storedSeekProfile(userId).toMap()
+    }
+
+    /** Sets the distance in its editor, leaves with back and waits for the stand-in to keep that value. */
+    private fun setDistance(prefs: Activity, userId: String, distance: Int) {
+        val editor = openSeekEditor(prefs, "distance", R.id.distanceContainer, R.id.distanceAnswer)
+        awaitFrames(editor) { editor.findViewById<TextView>(R.id.distanceValue)?.text?.isNotEmpty() == true }
+        editor.findViewById<android.widget.SeekBar>(R.id.distanceSeekBar)!!.progress = distance
+        // Back is what sends the distance. The wait is for this very value, since an earlier
+        // distance may be there already.
+        editor.onBackPressed()
+        awaitFrames(editor) { storedSeekProfile(userId)["withinRadius"] == distance.toString() }
     }
 
     /** Signs an approved member in at the stand-in as a log-in does; answers the member's user id. */
@@ -247,6 +306,13 @@
         return (field.get(TestBackend.instance) as Map<String, Map<String, String>>)[userId] ?: emptyMap()
     }
 
+    /** The text of an answer in the preferences, read once it is as [expected] or the wait has run out. */
+    private fun shownAnswer(prefs: Activity, answer: Int, expected: (String) -> Boolean): String {
+        val shown = prefs.findViewById<TextView>(answer)!!
+        awaitFrames(prefs) { expected(shown.text.toString()) }
+        return shown.text.toString()
+    }
+
     /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
     private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
         // At most 400 rounds of one frame and a 25 ms sleep, about 10 s of sleep; on timeout it
